A dialog can stay on screen, or appear, after its own preparation step has decided against it. If `onShowPrepare` returns false while the dialog is already up, the old window remains, although the class promises it is kept hidden. Calling `dismiss()` during preparation, or finishing the activity there, does not stop the show when the hook returns true. In all three cases the dialog should end up hidden, including one that was already showing, so users never face stale content or a window on a closing screen. Ordinary shows and dismissals should behave as now.

The class comment makes a plain promise: `onShowPrepare` binds the content before every show, and returning false keeps the dialog hidden. The end of `show()` only half keeps it. It calls the hook and, on true, calls `dialog.show()`; on false it does nothing at all. Doing nothing equals hidden only when the window was not up beforehand. Since the same `Dialog` and content view serve every later show, a second `show()` on a visible dialog is an ordinary thing to happen, and there a refusal has no effect.

Take a dialog that is already up with some content, and a second `show()` whose hook finds nothing to present and returns false. Under the present lines the `if` is skipped, the window stays, and `isShowing()` still answers true. Worse, the hook has been handed the live content view, so it may have changed part of it before giving up, and the user looks at a half-bound window. With the new lines the refusal reaches a second branch, the window is dismissed, and `isShowing()` answers false.

The second hole is `dismiss()` called from inside the hook. A subclass may well discover midway through binding that the dialog is pointless and dismiss it. On a first show the window is not up yet, so `dialog.isShowing()` is false, `dismiss()` falls through, and nothing remembers the request. If the hook then returns true, `dialog.show()` runs and `isShowing()` ends as true, right after somebody asked for the opposite. With the new lines the same sequence ends as false.

The third is the activity. The check at the top of `show()` exists, by its own comment, so that no window is added to a screen that is closing. But it is asked once, before the hook runs. The hook has the protected `activity` field at hand and can finish it, for example when the data it needs turns out to be missing. Returning true after that puts a window on a finishing activity, which is exactly what the early check is there to avoid. The last two cases share one cause: `show()` acts on the hook's return value alone and ignores what else happened during the call.

For the dismissal I need a small piece of state, a boolean `dismissRequested`. `show()` clears it just before the hook and `dismiss()` sets it unconditionally, ahead of the showing check. Clearing it at that point matters: a `dismiss()` made long ago, from a button for instance, must not block the next show. After the hook returns, the flag can only be true if a dismissal came in during that very call, at least as long as everything runs on the main thread, which is where dialogs are normally driven.

I considered asking subclasses to return false whenever they dismiss, and only documenting that. It would leave `dismiss()` silently ignored on a first show, and the base class is the one place that can settle it for every subclass. I also considered building or checking less by calling the hook before the window exists, but the hook takes the inflated content view, so that order has to stay.

For the activity I move the existing condition into a private `canShow()` and ask it twice, once on entry and once after the hook. The condition itself is the same, null or finishing, only stated positively. Keeping it in one method means the two checks cannot drift apart. The early return stays where it is, so a call on an already finishing activity still builds nothing and never reaches the hook. It also still leaves an already visible window alone; that path is a separate matter and I do not touch it.

When the show is refused and the window is up, I go through the public `dismiss()` rather than calling the inner dialog directly. A subclass that overrides `dismiss()` to clean up should get its cleanup when the window really goes away. Guarding the call with `isShowing()` keeps the common refusal, where nothing is up, as quiet as today: no extra `dismiss()` call. The flag being set by that call is harmless, because the next `show()` clears it before binding.

Two behaviours change for subclasses, and the comments have to say so. A hook that returns false on a visible dialog, meaning perhaps that nothing needs updating, now closes it. A hook that calls `dismiss()` on a visible dialog and then returns true used to get the window back at once through `dialog.show()`; now it stays hidden. The first is what the class comment already says. The second follows from taking a dismissal seriously. `LoginMigrateDialog` implements the hook itself, so whether it relies on either pattern still has to be checked; most likely it dismisses only from click handlers, which run after the hook has returned.

No signature changes. `AbsBottomDialog` and `LoginMigrateDialog` keep overriding the getters and the hook exactly as they do, and a hook that returns true without dismissing or finishing anything still leads straight to `dialog.show()`. If a hook dismisses and then triggers a nested `show()`, the nested call clears the flag, so the later request wins, which seems the sensible reading.

Tests should use a small subclass whose hook is scripted per call. They should pin down that true then false leaves `isShowing()` false, that a first show whose hook dismisses and returns true stays hidden, and that the same holds when the hook finishes the activity. One more case is worth having: show, dismiss from outside, show again must end visible, since that proves an old dismissal does not linger. A refusal on a dialog that is not up should also be checked not to call an overridden `dismiss()`.

@@ -16,14 +16,20 @@
 
 /**
  * A dialog built from getContentLayoutId. The content is inflated once; onShowPrepare binds it
- * before every show, and returning false there keeps the dialog hidden. Size, gravity,
- * cancelability and window animation come from the overridable getters.
+ * before every show and decides whether it goes ahead. A show that is refused there leaves the
+ * dialog hidden, even if an earlier show had put it on screen. Size, gravity, cancelability and
+ * window animation come from the overridable getters.
  */
 public abstract class AbsDialog {
 
     protected Activity activity;
     private Dialog dialog;
     private View contentView;
+    /**
+     * Set by dismiss() and cleared by show() just before the content is bound, so that after
+     * onShowPrepare it tells whether the dialog was dismissed during that call.
+     */
+    private boolean dismissRequested;
 
     public AbsDialog(Activity activity) {
         this.activity = activity;
@@ -31,6 +37,15 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Binds the content for the show that is about to happen. The dialog may already be on
+     * screen from an earlier show.
+     *
+     * The dialog ends up hidden if this returns false, and also if dismiss() is called or the
+     * activity is finished in here, whatever is returned then.
+     *
+     * @return true to show the dialog, false to have it hidden
+     */
     protected abstract boolean onShowPrepare(View contentView);
 
     /**
@@ -60,10 +75,12 @@
         return 0;
     }
 
+    /**
+     * Binds the content and shows the dialog, or hides it if onShowPrepare decides against it.
+     */
     public void show() {
-        // Nothing is built or shown for a finishing activity, so no window is added to a screen
-        // that is closing.
-        if (activity == null || activity.isFinishing()) {
+        // Nothing is built or bound for a finishing activity.
+        if (!canShow()) {
             return;
         }
         if (dialog == null) {
@@ -88,15 +105,36 @@
                 }
             }
         }
-        if (onShowPrepare(contentView)) {
+        // Cleared here, so that an older dismissal does not count against this show.
+        dismissRequested = false;
+        boolean prepared = onShowPrepare(contentView);
+        // The activity is checked again because binding the content may have finished it.
+        if (prepared && !dismissRequested && canShow()) {
             dialog.show();
+        } else if (isShowing()) {
+            // The window is still up from an earlier show, with content that is now stale or
+            // only partly bound.
+            dismiss();
         }
     }
 
+    /**
+     * Hides the dialog if it is on screen. Called from within onShowPrepare, it also calls off
+     * the show that is being prepared.
+     */
     public void dismiss() {
+        dismissRequested = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * False without an activity or for a finishing one, so no window is added to a screen that
+     * is closing.
+     */
+    private boolean canShow() {
+        return activity != null && !activity.isFinishing();
     }
 
     public boolean isShowing() {
